Several party commands let a player target themselves or their own party, and the results are confusing. `/party invite @s` sends the caller an invite to their own party. `/party kick <own name>` and `/party promote <own name>` pass the caller's own name to the manager. A leader of a private party who runs `/party join <own name>` is told the party is private and to use `/party request`. A member who runs `/party request` with their own leader's name files a join request to the party they are already in. Each of these should be refused with a clear message, and the command should report failure.

The command layer resolves each argument and then hands it to the PartyManager singleton, with almost no checks of its own. That is fine when the target is someone else. It breaks down when the target is the caller or the caller's own party, because no handler asks whether the two sides are the same. The manager may or may not catch some of these cases, so that is still to be checked. The join path, though, produces wrong text from this class itself.

The clearest case is joinParty. It loops over getAllParties and stops at the first party whose getLeaderName matches the argument with equalsIgnoreCase. It then checks isPrivate. Take Alice, who leads a private party, and have her run /party join Alice. The loop finds her own party. She gets "[Party] This party is private! Use /party request Alice" in red, and the result is 0. That advice is nonsense for someone already inside the party. If her party is public, joinPublicParty is called for a player who is already a member, and the handler returns 1. requestJoin has the same shape. A member of Alice's party who runs /party request Alice reaches requestToJoin with their own party's id, and the handler returns 1.

For both of these I want to ask whether the party found by leader name is the party the caller is already in. In joinParty the check has to come before the private check, so the misleading private message never fires for a member. I look up the caller's party with getPlayerParty(player.getUUID()) and compare its getPartyId with the found party's getPartyId.

I use Objects.equals for that comparison. The id type is whatever requestToJoin and joinPublicParty accept. It is probably a UUID, but this class never names the type. Objects.equals works for an object id and for a boxed primitive, which means adding the java.util.Objects import. I chose this over comparing the two Party references with ==. That would only be right if the manager always hands out the same instance, which is probable but not certain.

The caller may be in no party at all. In that case getPlayerParty returns null, the check is skipped, and the existing flow runs unchanged. A caller who is in a different party from the one found also goes through unchanged. Whatever the manager does about someone already in another party stays its decision.

The invite path is different, because EntityArgument.player() resolves selectors. A player can type /party invite @s, or their own name, and the target comes back as themselves. Comparing target.getUUID() with player.getUUID() is exact and cheap, since both sides are already ServerPlayer objects. I refuse the invite before invitePlayer is called.

Kick and promote take a plain word, and the manager resolves it. Here I compare the argument with the caller's own name, player.getName().getString(), using equalsIgnoreCase, the same way the file already matches leader names. Minecraft names are case-insensitively unique, so "alice" typed by Alice means herself and nobody else. For kick, the message points to /party leave, since that is the real way to remove yourself. For promote, a plain refusal is enough: either the caller is already leader, or they are not and cannot promote anyone.

Every refusal sends a red system message, the file's colour for errors. Every refusal returns 0, matching how partyInfo and joinParty already signal a command that did nothing. None of the refusals reach the manager.

I considered doing the same for acceptTarget and denyTarget with the caller's own name. Today, /party accept Alice run by Alice finds that she has no join request from herself and falls to acceptInvite(player, "Alice"). The manager probably answers that with a "no invite" message, and the manager's boolean already flows into the return value. That path is not misleading in the way the join message is, so I leave it alone to keep the change focused.

Here is how the examples change. Alice leads a private party and runs /party join Alice. Today she gets "[Party] This party is private! Use /party request Alice" and 0. Afterwards she gets "[Party] You are already in this party!" and 0. Steve runs /party invite @s. Today invitePlayer(steve, steve) runs and the handler returns 1. Afterwards he gets "[Party] You cannot invite yourself!" and 0.

Tests should pin these cases. Join and request naming the caller's own leader are refused, whether the party is public or private. Join and request for a different party still reach the manager. A partyless caller is unaffected. Invite with a selector that resolves to the caller is refused. Kick and promote with the caller's name in any letter case are refused, and with another name they still go through.

@@ -18,6 +18,8 @@
 import com.pelnera.partysystem.party.Party;
 import com.pelnera.partysystem.party.PartyManager;
 import com.pelnera.partysystem.party.PartyMember;
+
+import java.util.Objects;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.commands.CommandSourceStack;
@@ -167,6 +169,11 @@
     private static int invitePlayer(CommandSourceStack source, ServerPlayer target) {
         try {
             ServerPlayer player = source.getPlayerOrException();
+            // EntityArgument resolves selectors such as @s, so the target can be the caller.
+            if (target.getUUID().equals(player.getUUID())) {
+                player.sendSystemMessage(Component.literal("[Party] You cannot invite yourself!").withStyle(ChatFormatting.RED));
+                return 0;
+            }
             PartyManager.getInstance().invitePlayer(player, target);
             return 1;
         } catch (Exception e) {
@@ -181,6 +188,11 @@
     private static int kickPlayer(CommandSourceStack source, String targetName) {
         try {
             ServerPlayer player = source.getPlayerOrException();
+            // Names are matched ignoring case, as leader names are elsewhere in this class.
+            if (targetName.equalsIgnoreCase(player.getName().getString())) {
+                player.sendSystemMessage(Component.literal("[Party] You cannot kick yourself! Use /party leave instead.").withStyle(ChatFormatting.RED));
+                return 0;
+            }
             PartyManager.getInstance().kickPlayer(player, targetName);
             return 1;
         } catch (Exception e) {
@@ -194,6 +206,10 @@
     private static int transferLeadership(CommandSourceStack source, String targetName) {
         try {
             ServerPlayer player = source.getPlayerOrException();
+            if (targetName.equalsIgnoreCase(player.getName().getString())) {
+                player.sendSystemMessage(Component.literal("[Party] You cannot promote yourself!").withStyle(ChatFormatting.RED));
+                return 0;
+            }
             PartyManager.getInstance().transferLeadership(player, targetName);
             return 1;
         } catch (Exception e) {
@@ -388,6 +404,12 @@
                 // The first party in iteration order whose leader name matches is used, so "steve"
                 // and "Steve" reach the same party.
                 if (party.getLeaderName().equalsIgnoreCase(leaderName)) {
+                    // A member naming their own leader would otherwise file a request to their own party.
+                    Party current = manager.getPlayerParty(player.getUUID());
+                    if (current != null && Objects.equals(current.getPartyId(), party.getPartyId())) {
+                        player.sendSystemMessage(Component.literal("[Party] You are already in this party!").withStyle(ChatFormatting.RED));
+                        return 0;
+                    }
                     manager.requestToJoin(player, party.getPartyId());
                     return 1;
                 }
@@ -411,6 +433,12 @@
             // Find party by leader name
             for (Party party : manager.getAllParties()) {
                 if (party.getLeaderName().equalsIgnoreCase(leaderName)) {
+                    // Checked before privacy so a member of a private party is not told to request it.
+                    Party current = manager.getPlayerParty(player.getUUID());
+                    if (current != null && Objects.equals(current.getPartyId(), party.getPartyId())) {
+                        player.sendSystemMessage(Component.literal("[Party] You are already in this party!").withStyle(ChatFormatting.RED));
+                        return 0;
+                    }
                     // Private parties are refused here before the manager is called, and the
                     // message points the player to /party request.
                     if (party.isPrivate()) {
